A drag payload can only travel as a serialized Java object. The one string it can produce joins the source kind and the values with single spaces, so a value that contains a space can no longer be told from two values, and nothing turns such a string back into a payload. Give the payload a text form that carries the kind and every value without loss, and a way to rebuild an equivalent payload from it. Malformed text must be refused with an IllegalArgumentException, not half read. The existing readable string and the serialized form must stay as they are.

DndData pairs a DndSourceType with a String array and implements Serializable so that it can travel in a transfer. That works as long as both ends of a drag hold the class. As soon as the payload has to go through something that carries only characters, the single candidate is toString, which writes the constant name, a space, then each value followed by a space, and finally drops the last character. There is no counterpart that reads this back.

Writing a reader for the present string is not enough, because the string has already lost information. Take a PARAMETER payload with the two values "main form" and "rate". Today toString gives PARAMETER main form rate, and a payload with the three values "main", "form" and "rate" gives exactly the same characters. No reader can tell them apart. The parameter viewer does build its payload from a form and a parameter name, so a shift in position would put the wrong text in the wrong slot.

The obvious shortcut is to make toString itself escape the values. I decide against that. Its result is a readable string that other code may show or compare, and it should keep its exact text. So I add a separate pair, toText and fromText, and leave the body of toString alone. Only its comment grows, to say that the boundaries between values are not kept there and where to go instead. Java serialization is not touched either: the fields stay the same, serialVersionUID keeps its value, and the two new constants are static, so they are not part of the serialized state.

For the format I stay close to what toString already does: the constant name first, then the values, with a space as separator. The only addition is a backslash in front of any space or backslash inside a value. The payload above becomes PARAMETER main\ form rate, and fromText reads that as the kind PARAMETER with "main form" and "rate". The three-value payload still becomes PARAMETER main form rate, so the two are now distinct. A value such as a\b is written as a\\b. The backslash has to be doubled before the spaces are escaped, otherwise the backslashes put in for the spaces would be doubled as well.

Length prefixes or a quoted list would also do the job, but they make ordinary payloads harder to read and need more parsing code. With the escape, a payload whose values hold neither a space nor a backslash gives the same characters from toText as from toString. The reader can be one pass over the characters: an escape takes the next character literally, a bare separator closes the current part, and anything else is added to it.

The empty cases need care. I write the separator before each value and not after it, so the number of bare separators equals the number of values. A payload with no values is just INPUT, while one with a single empty string is INPUT followed by one space. The reader closes a part at each separator and once more at the end, then takes the first part as the kind, so it gets zero values from the first text and one empty value from the second. Splitting with String.split would drop trailing empty strings by default, which is one more reason to scan by hand.

For the kind I use the constant name and look it up with DndSourceType.fromName, which matches the constant and already throws IllegalArgumentException for an unknown name. Empty text ends up there too, with an empty name. The label would be the other choice, but toString already writes the name and a strict lookup suits text that a program wrote. This does make the constant names part of the text form, so a later rename would break reading older text, and I note that beside the lookup. Text that ends in a lone escape gets its own IllegalArgumentException, since it has most likely been cut short and guessing at the missing character would hide that.

A null element has no place in this format. toString appends it as the word null, which could not be told from a real value with that text. toText lets it fail with a NullPointerException, and its comment says so. I prefer that to inventing a marker for a case that probably never arises in the viewers, though whether the form passed with a parameter can be null still has to be checked. The viewers go on building payloads through the constructor and reading them with getSourceType and getData, so nothing changes for them until one chooses to use the text.

A test should send payloads through toText and fromText and compare the kind and the array contents: values with inner, leading and trailing spaces, values with backslashes including one at the end, an empty array, and an array holding one empty string. It should also run through every DndSourceType constant, pin the literal text PARAMETER main\ form rate so that the format cannot drift, and expect IllegalArgumentException for empty text, an unknown kind and a trailing lone backslash. One last check should hold toString to PARAMETER main form rate for the same payload.

@@ -1,16 +1,25 @@
 /*
  * Carries a drag-and-drop payload, which is a source kind paired with an array of strings, and is
  * Serializable so it can travel in a transfer. The nested enum gives each kind a lower-case label,
- * and label lookups ignore case and fall back to a default that the caller supplies.
+ * and label lookups ignore case and fall back to a default that the caller supplies. For carriers
+ * that hold only characters, toText writes the payload as one string and fromText reads it back
+ * with the same kind and the same values.
  */
 package com.tordarel.gui.editors.transform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DndData implements Serializable {
 
 	/** serial version UID */
 	private static final long serialVersionUID = 1L;
+
+	/** stands before each value in the text form */
+	private static final char SEPARATOR = ' ';
+	/** marks the next character of the text form as part of a value */
+	private static final char ESCAPE = '\\';
 	
 	public enum DndSourceType {
 		INPUT("input"), OUTPUT("output"), VARIABLE("variable"), SEQUENCE("sequence"), PARAMETER("parameter"), TRANSFORM("transform"), INPUT_PORT("input_port"), OUTPUT_PORT("output_port");
@@ -21,7 +30,8 @@
 
 	    public static DndSourceType fromName(String name) {
 			// Matches the constant name, such as INPUT_PORT, not the label; Enum.valueOf throws
-			// IllegalArgumentException for an unknown name.
+			// IllegalArgumentException for an unknown name. DndData.fromText reads the kind through
+			// this method, so renaming a constant makes text written earlier unreadable.
 			return Enum.valueOf(DndSourceType.class, name);
 		}
     
@@ -61,6 +71,35 @@
     	this.sourceType = dndSource;
     	this.data = data;
     }
+
+    /**
+     * Rebuilds a payload from the string that toText wrote. Throws IllegalArgumentException when
+     * the text names no known source kind or ends in the middle of an escape.
+     */
+    public static DndData fromText(String text) {
+    	List<String> parts = new ArrayList<String>();
+    	StringBuilder part = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == ESCAPE) {
+    			i++;
+    			if (i == text.length()) {
+    				throw new IllegalArgumentException("Incomplete escape at end of text: " + text);
+    			}
+    			part.append(text.charAt(i));
+    		} else if (c == SEPARATOR) {
+    			parts.add(part.toString());
+    			part.setLength(0);
+    		} else {
+    			part.append(c);
+    		}
+    	}
+    	// The last part has no separator after it. An empty one still counts as a value.
+    	parts.add(part.toString());
+
+    	DndSourceType dndSource = DndSourceType.fromName(parts.remove(0));
+    	return new DndData(dndSource, parts.toArray(new String[parts.size()]));
+    }
     
     public DndSourceType getSourceType() {
     	return sourceType;
@@ -69,12 +108,28 @@
     public String[] getData() {
     	return data;
     }
+
+    /**
+     * Writes the constant name and then each value with a separator before it, so that fromText can
+     * restore the payload. A null value has no text form and causes a NullPointerException.
+     */
+    public String toText() {
+    	StringBuilder sb = new StringBuilder(sourceType.name());
+    	for (String sValue : data) {
+    		// The escape character goes first, or the escapes added for separators would be doubled.
+    		sb.append(SEPARATOR).append(sValue
+    				.replace("" + ESCAPE, "" + ESCAPE + ESCAPE)
+    				.replace("" + SEPARATOR, "" + ESCAPE + SEPARATOR));
+    	}
+    	return sb.toString();
+    }
     
     @Override
     public String toString() {
        	StringBuilder sb = new StringBuilder();
 
-    	// Writes the constant name, not the label that the enum's toString returns.
+    	// Writes the constant name, not the label that the enum's toString returns. Meant for
+    	// reading only: values that hold spaces run together here, while toText keeps them apart.
     	sb.append(sourceType.name()).append(" ");
     	for(String sValue : data) {
     		sb.append(sValue).append(" ");
